The body check in the Matlab parser test for functions without a closing end is hard to read. The token range arithmetic is spread over a local variable and a wrapped nested call, and its comments mix how slicing works with what the case proves. The assertion should state just the function and its expected body text, checking exactly what it checks today, so further body checks stay cheap to write.

The assertion on the second entity does three jobs at once. It fetches the whole token list of the file, works out a start index from the first child and an end index from the last child, and joins the resulting slice into text. The call breaks in the middle of an expression, between getFirst() and getStartTokenIndex(), so the two bounds of the range are hard to tell apart. The helper named text only does the last step, which leaves every caller to get the range right by itself.

The idea being tested is already put into words in the comment: the body is the range of the children. That idea deserves a method, so I give it one, bodyText, which takes the entity and returns its body as text. Inside it the children are fetched once and the bounds become two named integers. I considered keeping text as a separate step underneath, but joining tokens without choosing a range has no purpose of its own here, so I fold it in. It is private, so nothing outside the class can depend on it; that no other test method calls it is something the compiler will confirm. The class comment mentions text by name and has to name bodyText instead.

For the helper function whose statement is z = [v, ... continued by v(end)]; on the next line, the present code slices from z up to and including the semicolon and yields "z = [ v , v ( end ) ] ;". The new method uses the same list, the same two index getters and the same single-space separator, so it yields the same string. The exclusive end index matters: if it pointed one token earlier, the result would be "z = [ v , v ( end ) ]" and the comparison would fail, just as it would fail today. The expected literal therefore stays exactly as it is.

An entity without children has no first or last child, so the lookup fails with an exception under the present lines and does so in the new method too. I do not want to return an empty string there, because in a test that could hide a parser that lost its statements. Instead the method comment says that the entity needs at least one child.

The comments split along the same line. How the range is built, including the missing signature and the exclusive end, belongs with the method. What this case proves stays beside the assertion: end inside brackets is still an index, and the continuation dots do not show up among the tokens. No new case is needed, since the existing assertion already exercises every line of the method, and the tree comparison just before it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the Matlab shallow parser on scanner tokens and compares the printed entity tree, and
  * selected token ranges, with expected text. Each test parses one source string with parse and
- * renders the top-level entities with tree. For a single entity it slices the file's token list by
- * its children's indices and prints the slice with text. One test covers functions closed only by
+ * renders the top-level entities with tree. For a single entity bodyText slices the file's token
+ * list by its children's indices and prints the slice. One test covers functions closed only by
  * the next function or by the end of input; the other covers functions closed by end that nest
  * inside each other.
  */
@@ -42,8 +42,17 @@
 		return entities.stream().map(ShallowEntity::toString).collect(Collectors.joining());
 	}
 
-	private static String text(List<IToken> tokens) {
-		return tokens.stream().map(IToken::getText).collect(Collectors.joining(" "));
+	/**
+	 * The body is the range of the entity's children, so the signature in front of them is left out.
+	 * The end index is exclusive, so the slice stops right after the last token of the last child.
+	 * The entity must have at least one child.
+	 */
+	private static String bodyText(ShallowEntity entity) {
+		List<ShallowEntity> children = entity.getChildren();
+		int start = children.getFirst().getStartTokenIndex();
+		int end = children.getLast().getEndTokenIndex();
+		return entity.getAllTokensOfFile().subList(start, end).stream().map(IToken::getText)
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -78,13 +87,9 @@
 				METHOD: function: helper (lines 13-15)
 				  STATEMENT: statement: z (lines 14-15)
 				""", tree(entities));
-		// the body is the children's range: no signature, 'end' inside brackets stays an index
-		ShallowEntity helper = entities.get(1);
-		// The end index is exclusive, so the slice stops right after the semicolon. The
-		// continuation dots do not appear among the tokens.
-		List<IToken> tokens = helper.getAllTokensOfFile();
-		assertEquals("z = [ v , v ( end ) ] ;", text(tokens.subList(helper.getChildren().getFirst()
-				.getStartTokenIndex(), helper.getChildren().getLast().getEndTokenIndex())));
+		// 'end' inside brackets stays an index, and the continuation dots do not appear among the
+		// tokens
+		assertEquals("z = [ v , v ( end ) ] ;", bodyText(entities.get(1)));
 	}
 
 	@Test
